The message queue ignores priority whenever it makes an admission decision. When the queue is at capacity, an urgent message, such as priority 10, is dropped with a "full" warning while routine priority-50 messages stay queued. When a payload that is already queued is added again with a more urgent priority, the new priority is silently thrown away, so the message still waits behind less important ones.

A full queue should make room for a message that outranks its least important entry. Re-adding a queued payload with a more urgent priority should raise it to that priority.

Today `add` makes two gatekeeping decisions, and neither one looks at priority. First, it asks `queue.contains(qitem)`. Because `QueueItem.equals` compares only checksums, any payload already queued is rejected outright, whatever priority it comes with. Second, if the payload is new and `queue.size() < capacity` fails, it logs "queue <name> is full:<capacity>" at WARNING and drops the item. So priority shapes the order in which items are taken out, but plays no part in whether they get in.

Take a queue with capacity 2 holding A and B, both at the default priority 50. Under the present lines, `add(C, 10)` logs the full warning and C is gone, even though C would have been taken first. `add(A, 10)` returns silently and A stays at 50. For a priority queue, both outcomes are backwards. The item most worth keeping is the one that gets discarded.

What I want is priority-aware admission. When the queue is full, I find the entry that would be taken last, meaning the maximum under `compareTo`. If the new item sorts strictly before it, that entry is evicted and the new item goes in. Otherwise the new item is dropped exactly as now, with the same warning text. When a payload is already queued, a strictly smaller priority number replaces the queued entry with one at the new priority. Equal or worse priorities keep today's silent no-op.

With the new lines, the same example behaves differently. `add(C, 10)` finds B as the lowest-ranked item. Both are at 50 and B has the later `nanoTime`, so B sorts after A. C compares below B, so B is removed and C added, and the next `get` returns C. The log then reads "queue <name> is full:2, evicted item of priority 50". `add(A, 10)` finds the queued A at 50, sees 10 < 50, removes it and adds the new item, so A is now taken ahead of C only if it arrived first within priority 10. Here the promotion happened after C, so C comes first, then A.

I use `compareTo` for the eviction test rather than comparing bare priorities, so that the victim choice and the take order agree. With equal priorities the new item has the newer timestamp and compares greater, so it never displaces an equal-priority item. A full queue of priority-50 items still drops further priority-50 arrivals, which matches the FIFO promise: the earliest arrivals win.

For a promoted duplicate I deliberately give it a fresh timestamp by constructing the new `QueueItem` normally. The alternative is carrying the old timestamp across, which would need a second constructor. That would let a promoted item jump ahead of everything already waiting at its new priority purely because it was enqueued earlier at a worse level. I think "joins the back of its new priority band" is the less surprising rule, and it keeps `QueueItem` unchanged. The payload stored becomes the newly passed object. Since its checksum matches, this should be the same content.

Finding the queued twin and the lowest entry both need a walk over the queue. `PriorityBlockingQueue` offers no peek-at-the-tail, and its iterator works on a snapshot array, so iterating is safe while takers run. I put these in two small private helpers. `findQueued` returns the queued item equal to a probe, and `findLowestRanked` returns the maximum under `compareTo`, or null when empty. Both are O(n). `contains` and `remove` on this queue are already O(n), so the cost class of `add` does not change.

Removal goes through `queue.remove(queued)` and `queue.remove(lowest)`. Those match by `equals`, which means by checksum. Deduplication keeps checksums unique in the queue, so exactly the intended entry is removed. If a concurrent `get` has already taken that entry, `remove` returns false. For eviction that is harmless: the size has dropped anyway and adding the new item keeps it within capacity. For promotion it means the old copy was delivered and the new one is enqueued again. The present lines have the same window between `contains` and `add`, so I am not making it worse.

Concurrency between adders is a different matter. The compound sequence of find, remove and add must not interleave with another add, or two producers could both evict, or both see room. I make `add(Object, int)` `synchronized`. The single-argument overload delegates to it, and the subclass overrides only call `super.add`, so they inherit the locking. `get`, `getUntilAvailable` and the timed `get` stay unlocked. A blocked `take` must never hold the monitor, and the queue itself is thread-safe for single operations. I also make `close` `synchronized`, so it cannot null `queue` halfway through an eviction. Without that, the `queue.add` after a successful remove would hit a null and land in the catch block.

Some texts and signatures must not change. The plain full warning, the null-name SEVERE message and the error message stay identical. Only the eviction path gets a new WARNING line, and it still starts with the same "queue <name> is full:<capacity>" prefix. No signatures change, so `Queue`'s overrides compile and behave as before apart from the intended admission rules. The comment inside `add` that says a second add "is ignored silently, whatever its priority" becomes false, and I rewrite it. The header comment says add "drops any payload whose checksum matches", which I revise too. I also note at `compareTo` that the same ordering picks the eviction victim.

Tests should pin down several cases. A full queue of equal-priority items rejects a same-priority newcomer and keeps its contents. A full queue evicts its last-in-order item when a strictly better priority arrives, and the size stays at capacity. Among several items at the worst priority, the most recently added is evicted. A re-add with a better priority changes take order, while a re-add with an equal or worse priority leaves order and size unchanged. A promotion on a full queue succeeds without counting as a new item. That last case holds because the duplicate branch runs before the capacity check and the size is unchanged afterwards.

One edge is the empty queue with capacity reached. That cannot happen for capacity of at least 1, which the constructor already requires. Still, `findLowestRanked` returning null falls through to the plain drop, so the eviction branch never dereferences null.

@@ -1,9 +1,12 @@
 /*
  * A named priority queue with a soft capacity and duplicate suppression. Each payload is wrapped
  * in a QueueItem that records its priority, its creation time and a checksum from IOService. Items
- * are taken lowest priority number first, and in arrival order when priorities tie. add drops any
- * payload whose checksum matches an item already queued. close clears the queue and nulls its
- * name, after which add only logs and returns.
+ * are taken lowest priority number first, and in arrival order when priorities tie. A payload
+ * whose checksum matches an item already queued is not queued twice; if it comes with a better
+ * (lower) priority, the queued entry is moved up to that priority instead. When the queue is full,
+ * a new item evicts the item that would be taken last, but only if the new item would be taken
+ * before it; otherwise the new item is dropped. close clears the queue and nulls its name, after
+ * which add only logs and returns.
  */
 package com.eldanex.base.impl;
 
@@ -52,7 +55,7 @@
 		return null;
 	}
 	
-	public void add(Object msg, int p)
+	public synchronized void add(Object msg, int p)
 	{
 		// After close the name is null, so items added then are logged and dropped.
 		if(name == null){
@@ -62,13 +65,29 @@
 		
 		try{
 			QueueItem qitem = new QueueItem(msg, p);
-			// Equality is by payload checksum alone, so a second add of the same payload is
-			// ignored silently, whatever its priority.
-			if(queue.contains(qitem)){
+			// Equality is by payload checksum alone. A second add of a queued payload keeps the
+			// queued entry, unless the new priority is better, in which case the entry is moved
+			// to the new priority and joins the back of that priority's arrival order.
+			QueueItem queued = findQueued(qitem);
+			if(queued != null){
+				if(qitem.priority < queued.priority){
+					queue.remove(queued);
+					queue.add(qitem);
+				}
 				return;
-			}else if(queue.size() < capacity)
+			}
+			if(queue.size() < capacity){
 				queue.add(qitem);
-			else
+				return;
+			}
+			// The queue is full. The new item replaces the item that would be taken last, but
+			// only if the new item would be taken before it; otherwise it is dropped.
+			QueueItem lowest = findLowestRanked();
+			if(lowest != null && qitem.compareTo(lowest) < 0){
+				queue.remove(lowest);
+				queue.add(qitem);
+				LogService.log("queue "+name+" is full:"+capacity+", evicted item of priority "+lowest.priority, Level.WARNING);
+			}else
 				LogService.log("queue "+name+" is full:"+capacity, Level.WARNING);
 		}catch(Exception e){
 			LogService.log("queue "+name+" error adding item "+e.getMessage(), Level.SEVERE);
@@ -79,7 +98,26 @@
 		add(msg, defaultPriority);
 	}
 	
-	public void close() {
+	// Returns the queued item with the same checksum as the given one, or null.
+	private QueueItem findQueued(QueueItem item){
+		for (QueueItem qi : queue) {
+			if(qi.equals(item))
+				return qi;
+		}
+		return null;
+	}
+	
+	// Returns the queued item that would be taken last, or null when the queue is empty.
+	private QueueItem findLowestRanked(){
+		QueueItem lowest = null;
+		for (QueueItem qi : queue) {
+			if(lowest == null || qi.compareTo(lowest) > 0)
+				lowest = qi;
+		}
+		return lowest;
+	}
+	
+	public synchronized void close() {
 		queue.clear();
 		queue = null;
 		name = null;
@@ -130,7 +168,8 @@
 			QueueItem _other = QueueItem.class.cast(other);
 			QueueItem it = this;
 			// A lower number sorts first, so priority 10 is taken before 50. Equal priorities fall
-			// back to nanoTime, which gives FIFO order.
+			// back to nanoTime, which gives FIFO order. add uses the same order to pick the item
+			// evicted from a full queue, so a newcomer never displaces an equal-priority item.
 			int compare = Integer.compare(it.priority, _other.priority);
 			if (compare == 0) {
 				compare = Long.compare(it.timestamp, _other.timestamp);
